The article error logging test breaks one article, but it looks only at the first ViewerArticleError event the server lists and checks the article id as a loose piece of text. If the viewer also logs an intact article as broken, or logs a longer id that merely starts with the right one, the test can still pass. It should fail whenever any article error logged by the time it checks has the wrong article, issue, account, description or reason, whatever the order of the events, and the failure should show which article was named.

The test removes the Folio.xml of article2 from a copied folio, opens the reader on that copy, and waits until articleError returns something. That helper walks the logged events and returns the first whose code is ViewerArticleError. Everything after the wait is asserted on that single map, so every later article error is ignored. The test therefore says that the first article error is right, while what it ought to say is that the viewer reports the broken article and blames no other.

The gap matters because only one manifest is deleted. Suppose the server lists two article errors when the poll ends, the first with data containing articleId=article2 and the second with articleId=article3. Today articleError returns the first, all five assertions look at it, and the test passes although an intact article was reported as missing data. If the same two events arrive in the opposite order, the data assertion fails. The verdict depends on arrival order, which is no property the test means to check.

The second weakness is in how the article is recognised. The check is contains("articleId=article2"), and that is also true of data such as articleId=article20, because the shorter text is a prefix of the longer one. An id that is cut from the wrong place or has something appended would go through. For a test whose point is that the right article is named, the id has to be compared as a complete value.

My first thought is to make the helper pick the event that names article2 and leave the rest alone. That removes the order dependence, but in the wrong direction: an article3 error listed first, which fails the test today, would then be skipped silently. It would also turn a wrong id into a timeout of the wait, which says far less than a mismatch does. So I want to collect all the article errors and hold each one to the same expectations, not search for a convenient one.

The helper becomes articleErrors and returns a list of the events with that code, in the order the server lists them. The wait ends as soon as the list is not empty, which is the same moment at which articleError stops returning null today, so the poll is no longer and no shorter than before. The test then loops over the list and makes all the assertions for each event. With the article2 and article3 pair, the loop passes the first event and fails on the second, and in the opposite order it fails on the first. Both orders now give the same verdict.

For the id I add a small articleId helper with a pattern that takes word characters and hyphens after articleId=. For data holding articleId=article20 it yields article20, and assertEquals against article2 fails with both values in the message, where contains accepts it today. For articleId=article2 followed by a comma, a space, an ampersand or the end of the text it yields article2. I do not know for certain which separator the logger uses, so I avoid splitting the data on a guessed one; the pattern only needs the separator to be something other than a word character or hyphen, which it probably is.

If the data names no article at all, articleId returns null and the comparison fails as an ordinary assertion, with the data text in its message. That is still a failure, as it is with contains today. I put this assertion first in the loop, since once several events are checked the first thing to learn is which article a bad event is about. The remaining assertions keep their expected values: sample for the issue, local-account for the account, and the same texts in description and data.

I leave errorType=missingData and underlayingReason=CannotLoadArticle as substring checks. The logged type or reason may legitimately carry on after those words, and I have no grounds in this test for demanding that they end there. The article id is different, because the test itself chooses which folder to break. That choice now feeds both the deletion and the comparison, so I give it one constant, BROKEN_ARTICLE, and the two cannot drift apart.

There is a limit I accept. The loop sees the events logged by the time the poll ends, so a stray error that reaches the server later still goes unnoticed. Closing that would need a fixed pause, which slows every run and still proves nothing about what comes after it. A repeated report for article2 is fine as long as each one is correct; I do not assert a count, because nothing here says the viewer must report only once.

The stricter loop rests on the intact articles of the sample loading without an article error, which is probably so but should be confirmed by running the test. To see that it bites, I would temporarily have the logger send an additional error for another article, and separately append a digit to the id, and expect a failure each time. The opening comment describes the first-match scan and the poll for that event, so it has to describe the new behaviour, as does the remark about null that sits at the end of the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the reader on a copy of the sample folio whose second article has lost its Folio.xml, and
  * checks that the error reaches the local server's logging endpoint. A server starts before each
- * test and stops after it. articleError scans the server's logged events for the first one with
- * code ViewerArticleError; the test polls for that event, then checks its issue, account,
- * description and data fields.
+ * test and stops after it. articleErrors collects the server's logged events with code
+ * ViewerArticleError; the test polls until there is one, then checks the article id, issue,
+ * account, description and data of every one of them, so an error that blames an intact article
+ * fails the test wherever it stands in the list.
  */
 package com.belrerel.android.momentum.logging;
 
@@ -17,7 +18,11 @@
 import com.belrerel.android.momentum.folioview.FolioActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
@@ -36,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingServiceTest {
+	/** The only article of the copied folio that the test breaks. */
+	private static final String BROKEN_ARTICLE = "article2";
+	/** Takes the id to its end, so that article20 is not mistaken for article2. */
+	private static final Pattern ARTICLE_ID = Pattern.compile("articleId=([\\w-]+)");
+
 	@Rule
 	public TemporaryFolder _temp = new TemporaryFolder();
 	private LocalServer _server;
@@ -54,30 +64,40 @@
 	public void anArticleWithoutItsManifestIsLoggedToTheServer() throws Exception {
 		File folio = copySample();
 		// assertTrue makes the test fail at once if the copy has no such manifest to delete.
-		assertTrue(new File(folio, "article2/Folio.xml").delete());
+		assertTrue(new File(folio, BROKEN_ARTICLE + "/Folio.xml").delete());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class);
 		// The folio folder is passed as a file Uri under the folio_dir extra.
 		intent.putExtra("folio_dir", Uri.fromFile(folio));
 		Robolectric.buildActivity(FolioActivity.class, intent).setup();
 
-		AppTestSupport.waitFor("the logged article error", () -> articleError() != null);
-		Map<String, String> event = articleError();
-		assertEquals("sample", event.get("issueId"));
-		assertEquals("local-account", event.get("accountId"));
-		// The field value is the failure message, so a mismatch shows what was logged.
-		assertTrue(event.get("description"), event.get("description").contains("errorType=missingData"));
-		assertTrue(event.get("data"), event.get("data").contains("articleId=article2"));
-		assertTrue(event.get("data"), event.get("data").contains("underlayingReason=CannotLoadArticle"));
+		AppTestSupport.waitFor("the logged article error", () -> !articleErrors().isEmpty());
+		// The other articles are whole, so each error logged by now must be about the broken one.
+		for (Map<String, String> event : articleErrors()) {
+			// The field value is in the failure message, so a mismatch shows what was logged.
+			assertEquals(event.get("data"), BROKEN_ARTICLE, articleId(event));
+			assertEquals("sample", event.get("issueId"));
+			assertEquals("local-account", event.get("accountId"));
+			assertTrue(event.get("description"), event.get("description").contains("errorType=missingData"));
+			assertTrue(event.get("data"), event.get("data").contains("underlayingReason=CannotLoadArticle"));
+		}
 	}
 
-	private Map<String, String> articleError() {
+	/** All article errors logged so far, in the order the server lists them. */
+	private List<Map<String, String>> articleErrors() {
+		List<Map<String, String>> errors = new ArrayList<>();
 		for (Map<String, String> event : _server.getLoggedEvents()) {
 			if ("ViewerArticleError".equals(event.get("code"))) {
-				return event;
+				errors.add(event);
 			}
 		}
-		// Null until such an event is logged, which keeps the poll above waiting.
-		return null;
+		// Empty until such an event is logged, which keeps the poll above waiting.
+		return errors;
+	}
+
+	/** The whole article id in the event's data, or null if the data names no article. */
+	private static String articleId(Map<String, String> event) {
+		Matcher matcher = ARTICLE_ID.matcher(event.get("data"));
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/** A copy of the sample folio that a test may break. */
